A tire product built from a key-value map comes out much thinner than the same product parsed from JSON. The map route copies only id, title, thumbnail, brand, desc, price, num, spec, the image lists and tags, and silently drops everything else: the service name and description, size, side, vendor, service type, categories, product number, wash discount, sort order, version, deletion flag, dimensions, supported cars and the timestamps. Order screens read values such as the service name and wash discount, so map-built items show blanks or the wrong price. The map route should fill these fields too, leaving them null only when the key is absent.

fromHashMap has two branches. When it gets a HashMap it reads a fixed list of keys by hand: id goes into _id through set_Id, title, thumbnail, brand and desc go through Utils.getStringValue, price is cast to Long, num is cast to Long and narrowed with intValue, spec becomes a TireSize, imgs (or images as a fallback) become the imgs list, and tags become a list of strings. Any other field keeps its default, which is null for all of them. When it gets anything else, it casts to String and lets Gson fill every field whose @SerializedName key appears in the text.

So the same product gives two different objects depending on how it arrived. Items built in CallInfo2 pass through the map branch, and the order adapter then reads getPname and getWithWashDiscount from them. On the map route both are always null, because no line ever reads pname or withWashDiscount from the map. The adapter probably falls back to showing the undiscounted price and an empty name for those rows. That gap is the real weakness here: the class declares the fields and their keys, Gson knows how to fill them, but the hand-written path never does.

What I want is for the map branch to read the remaining keys that the class declares, using the same key names as the @SerializedName annotations, so that a map and a JSON text with the same content produce the same fields. I leave the two documented differences alone: the map's id still lands in _id and id stays null, and images is still copied into imgs rather than into the images field. Those are existing behaviours that callers may rely on, and changing them is a separate decision.

For text fields I do not want to call Utils.getStringValue blindly. It is the helper the file already uses for title and the rest, but what it returns for a missing key still has to be checked; it may well give an empty string rather than null. Since these fields are null today whenever the key is absent, and Gson also leaves them null, I wrap the call in a small private helper that returns null when map.get(key) is null and otherwise defers to Utils.getStringValue. That keeps absence meaning null and keeps whatever formatting Utils applies to present values consistent with title and brand.

For whole numbers the file's own style is the cast on num: cast to Long, then intValue. That cast throws ClassCastException for an Integer, which is fragile for maps that were built by hand rather than deserialized. For the new fields nobody depends on that exception yet, so I read them through a second helper that casts to Number and calls intValue. A Long and an Integer both work, a Long beyond int range keeps only its low 32 bits exactly as num does, and a value that is not a number still throws ClassCastException, so wrong data is not swallowed. This helper fills withWashDiscount, sort and the version field under the key __v, which is the key Gson binds it to.

I deliberately do not route num or price through the new helper. Their current behaviour, including the exception for an Integer price, is spelled out in the comments beside them, and the task is about filling fields the map path skips, not about changing how it reads the fields it already reads.

delYn is a Boolean object. I cast map.get("delYn") to Boolean directly: an absent key gives null, matching the field comment that an absent delYn reads as null rather than false, and a non-Boolean value throws, in line with the price cast.

wlh is a List of Integer. I read it only when the key is present, walk the list with an indexed loop like the one for tags, and narrow each element through Number.intValue. A null element is kept as null instead of failing on unboxing, since the list type can hold nulls and Gson would also produce a null entry for a JSON null. supportedCars is a List of String and follows the tags pattern exactly: String.valueOf on each element, set only when the key exists, so getSupportedCars stays null without the key.

The text keys I add are pname, pdesc, size, side, vendor, serviceType, category, categoryKor, pno, createdAt and updatedAt. I place their reads right after desc, next to the other text fields, and the numeric, boolean and list reads after tags, so each group sits with its kind. Nothing about the order of the existing reads changes, and none of the new reads can affect the existing fields.

Take a map with title "Wash", pname "Wash", price 30000L and withWashDiscount 5000L. Today fromHashMap gives getPname null and getWithWashDiscount null, so the adapter treats it as having no discount and shows 30000. With the new reads getPname is "Wash" and getWithWashDiscount is 5000, so the discounted branch can show 25000 and the discount 5000, which is what the same product parsed from JSON already shows.

A second case: a map with wlh holding 225L, 45L and 17L, supportedCars holding "A" and "B", and no delYn. Today getWlh, getSupportedCars and getDelYn are all null. Afterwards getWlh is 225, 45, 17 as Integers, getSupportedCars is "A", "B", and getDelYn is still null because the key is absent. A map with withWashDiscount held as an Integer 5000 also works, where a Long-only cast would have thrown.

Several comments become false and need mending. The class header says the map path leaves every other field null; it now reads the full set of declared keys except for the id and images differences, which I keep describing. The wlh field comment says the map path never fills it, which is no longer true. The version field comment only mentions the JSON key __v; it should say the map's __v key is read too. The helpers get their own short comments stating what absence and wrong types do.

Callers keep compiling and keep getting what they get for every field the map path already fills: title, thumbnail, price, num, imgs and the rest come out exactly as before. The visible change for callers is that map-built items now carry pname, withWashDiscount and the other fields when the map has those keys, which is the point. The one new failure mode is a ClassCastException when one of the new numeric, boolean or list keys holds the wrong type, the same way a bad price already fails.

A test should pin down that each new key is copied from a map, that an absent key leaves the field null for both text and numbers, that an Integer and a Long withWashDiscount both become the same Integer, that a null element inside wlh stays null, that supportedCars is stringified like tags, that __v fills getV, and that a map and an equivalent JSON text now agree on every field except id, _id and images.

@@ -1,9 +1,10 @@
 /*
  * Describes one tire product and builds it through fromHashMap from either a key-value map or a
- * JSON string. The map path copies a fixed set of keys one by one, converting numbers and lists by
- * hand, and leaves every other field null. The string path hands the whole text to Gson, which
- * fills any field whose @SerializedName key is present. The two paths differ: the map's id key
- * lands in _id, while Gson puts _id and id in separate fields.
+ * JSON string. The map path copies the declared keys one by one, converting numbers and lists by
+ * hand, and leaves a field null when its key is absent. The string path hands the whole text to
+ * Gson, which fills any field whose @SerializedName key is present. The two paths still differ:
+ * the map's id key lands in _id, while Gson puts _id and id in separate fields, and the map's
+ * images key is copied into imgs rather than into images.
  */
 package app.model;
 
@@ -34,6 +35,19 @@
             tireProduct.setThumbnail(Utils.getStringValue("thumbnail", map));
             tireProduct.setBrand(Utils.getStringValue("brand", map));
             tireProduct.setDesc(Utils.getStringValue("desc", map));
+            // The remaining text keys are read only when present, so an absent key still leaves
+            // the field null, as on the Gson path.
+            tireProduct.setPname(getOptionalString("pname", map));
+            tireProduct.setPdesc(getOptionalString("pdesc", map));
+            tireProduct.setSize(getOptionalString("size", map));
+            tireProduct.setSide(getOptionalString("side", map));
+            tireProduct.setVendor(getOptionalString("vendor", map));
+            tireProduct.setServiceType(getOptionalString("serviceType", map));
+            tireProduct.setCategory(getOptionalString("category", map));
+            tireProduct.setCategoryKor(getOptionalString("categoryKor", map));
+            tireProduct.setPno(getOptionalString("pno", map));
+            tireProduct.setCreatedAt(getOptionalString("createdAt", map));
+            tireProduct.setUpdatedAt(getOptionalString("updatedAt", map));
             // price must be a Long or absent: an Integer value throws ClassCastException, and
             // absence leaves null.
             tireProduct.setPrice((Long) map.get("price"));
@@ -91,6 +105,32 @@
                 tireProduct.setTags(tags);
             }
 
+            // These whole numbers may arrive as Long or Integer; both are narrowed with intValue
+            // like num, and an absent key leaves null.
+            tireProduct.setWithWashDiscount(getOptionalInteger("withWashDiscount", map));
+            tireProduct.setSort(getOptionalInteger("sort", map));
+            tireProduct.setV(getOptionalInteger("__v", map));
+            // delYn must be a Boolean or absent; absence leaves null, not false.
+            tireProduct.setDelYn((Boolean) map.get("delYn"));
+
+            if (map.get("wlh") != null) {
+                List<Integer> wlh = new ArrayList<Integer>();
+                for (int i = 0; i < ((List<?>) map.get("wlh")).size(); i++) {
+                    Object value = ((List<?>) map.get("wlh")).get(i);
+                    // A null element stays null instead of failing on unboxing.
+                    wlh.add(value == null ? null : ((Number) value).intValue());
+                }
+                tireProduct.setWlh(wlh);
+            }
+
+            if (map.get("supportedCars") != null) {
+                List<String> supportedCars = new ArrayList<String>();
+                for (int i = 0; i < ((List<?>) map.get("supportedCars")).size(); i++) {
+                    supportedCars.add(String.valueOf(((List<?>) map.get("supportedCars")).get(i)));
+                }
+                tireProduct.setSupportedCars(supportedCars);
+            }
+
         } else {
 
             Gson gson = new Gson();
@@ -104,6 +144,29 @@
     }
 
     /**
+     * Returns the map's text for key through Utils.getStringValue, or null when the key is absent
+     * or holds null, so the map path leaves missing fields null like the Gson path.
+     */
+    private static String getOptionalString(String key, HashMap<String, Object> map) {
+        if (map.get(key) == null) {
+            return null;
+        }
+        return Utils.getStringValue(key, map);
+    }
+
+    /**
+     * Returns the map's number for key narrowed with intValue, or null when the key is absent.
+     * A value that is not a Number throws ClassCastException.
+     */
+    private static Integer getOptionalInteger(String key, HashMap<String, Object> map) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Filled by Gson from _id, or from the map's id key in fromHashMap.
      */
     @SerializedName("_id")
@@ -160,7 +223,8 @@
     @Expose
     private String vendor;
     /**
-     * The map path of fromHashMap never fills wlh; only Gson or setWlh sets it.
+     * Filled by Gson, setWlh, or the map's wlh list in fromHashMap, each element narrowed with
+     * intValue.
      */
     @SerializedName("wlh")
     @Expose
@@ -182,7 +246,8 @@
     private String pdesc;
 
     /**
-     * Bound to the JSON key __v and exposed through getV and setV.
+     * Bound to the JSON key __v, read from the map's __v key in fromHashMap, and exposed through
+     * getV and setV.
      */
     @SerializedName("__v")
     @Expose
